When a profile save succeeds but the avatar step afterwards fails, the edit screen never learns that the nickname, sex, gender visibility and introduction were stored. This happens when the connection drops before the avatar request, when that request errors or comes back without usable upload credentials, and when the storage upload fails. The user sees only a toast and may re-enter or re-save data the server already has. Screens that want it should be able to receive the saved profile, with no image, in these cases. Screens that don't opt in keep today's behaviour.

Saving is a chain: the profile post, then a request for avatar credentials in uploadAvatar, then the object storage upload in uploadPhotoToOss. Once the profile post has come back with code 200, the text fields are stored on the server. Every later failure only closes the loading dialog and shows a toast. The offline branch of uploadAvatar says so in its own comment: the view gets no success call even though the profile was already saved. The onFailure comment in uploadPhotoToOss says the same, that it does not call onUserinfoSuccess. The error callback of the avatar request and its non-200 or null-payload branch behave the same way.

So a screen that refreshes its header, leaves edit mode or updates a cached user from onUserinfoSuccess gets no signal at all on these paths. It has no way to tell "nothing was saved" from "text saved, picture not". That is the gap. It comes from the chain itself: the UserData from the save step is carried into uploadAvatar and uploadPhotoToOss only so that the final success can use it.

I want a presenter option that defaults to off. A screen turns it on with a public setter. When it is on, each avatar failure path still dismisses the dialog and shows its toast as today. After that, it hands the saved profile to the view through onUserinfoSuccess(userData, null). One private helper holds the check, so the four paths cannot drift apart. It does nothing unless the flag is set and rootView is non-null. That keeps the rootView guard every view call in this class already has.

I am not changing the default. An existing screen may treat onUserinfoSuccess as complete success and close itself right away, which would bury the failure toast. Making the new delivery opt-in keeps every current caller exactly as it is. The presenter factory and the members injector construct and inject it the same way, because the constructor and the injected field stay untouched.

I also considered a separate view callback for a partial save. That would mean widening the view contract, which lives elsewhere, and every implementation would have to follow. A null image already has a meaning on this callback. Probably the view copes with it, since a save without an avatar reaches the view through the same method with null as the image. Reusing it with null keeps the contract as it is.

The four paths are easy to list. The offline check at the start of uploadAvatar. The avatar request's onError. Its onSuccess else branch, which covers both a code other than 200 and a 200 with null data. And onFailure of the storage listener. In each one, the report comes after the dismiss and the toast. That way the view's handler runs with the dialog already closed and the user already told why the picture is missing. userData is an effectively final parameter in both methods, so the anonymous callbacks can pass it straight to the helper.

Some paths stay out on purpose. Failures of the profile post itself in updateUserInfo must not report anything, because nothing was saved there. The storage onSuccess path with no attached view is left alone. onProgress keeps dismissing the dialog as it does now; that is a separate matter. The two comments that would turn false, in the offline branch and above onFailure, are rewritten to describe the flag. The comment on the credentials check gains a note about the option.

An example. The option is off, the profile post returns 200 with nickname "moon", and the connection drops before the avatar request. The dialog is dismissed, the network-unavailable toast shows, and the view hears nothing. That is the same with the new code. With the option on, the same run dismisses the dialog, shows the same toast, and then calls onUserinfoSuccess with the UserData holding "moon" and a null image.

A second example. With the option on, the avatar endpoint answers 200 but data is null. The else branch dismisses the dialog, toasts the server's error reason, then reports the profile with a null image. If the endpoint instead returns valid credentials and the storage upload fails, onFailure dismisses, shows the upload-failed toast, and reports the same way. If a storage upload succeeds, only the existing call with the parsed image happens, never a second call. The helper is only reached from failure branches, so at most one onUserinfoSuccess happens per save.

A test should drive each of the four failure paths with the flag off and on. With it off, it should verify that onUserinfoSuccess is never called. With it on, it should verify exactly one call with the carried UserData and a null image, after getLoadDialog().dismiss(). It should also cover a detached view with the flag on, where nothing is called. And it should confirm that a failed profile post never reports, whatever the flag says.

@@ -58,6 +58,30 @@
    DataManager dataManager;
    private AppManager appManager;
    private RxErrorHandler errorHandler;
+   /**
+    * When true, a failed avatar step still hands the already saved profile to the view through
+    * onUserinfoSuccess with a null image, after the dialog is dismissed and the failure toast is
+    * shown. Off by default, so the view hears nothing on those paths unless it asks for it.
+    */
+   private boolean reportProfileOnAvatarFailure;
+
+   /**
+    * Lets the screen choose whether a saved profile is still delivered when only the avatar
+    * step fails.
+    */
+   public void setReportProfileOnAvatarFailure(boolean reportProfileOnAvatarFailure) {
+      this.reportProfileOnAvatarFailure = reportProfileOnAvatarFailure;
+   }
+
+   /**
+    * Called from the avatar failure paths once the dialog is closed and the toast shown; does
+    * nothing unless the option is on and a view is attached.
+    */
+   private void reportSavedProfileWithoutAvatar(UserData userData) {
+      if (this.reportProfileOnAvatarFailure && this.rootView != null) {
+         this.rootView.onUserinfoSuccess(userData, null);
+      }
+   }
 
    /**
     * Lifecycle hook for ON_CREATE with no work.
@@ -248,14 +272,16 @@
       builder.append("putUserAvatarPhoto  avatarUrl：");
       builder.append(file.getPath());
       Logger2.log(builder.toString());
-      // Going offline between the two requests closes the dialog left open by updateUserInfo, and
-      // the view gets no success call even though the profile was already saved.
+      // Going offline between the two requests closes the dialog left open by updateUserInfo. The
+      // profile was already saved, so with reportProfileOnAvatarFailure on the view still gets it
+      // with a null image; otherwise it gets no success call.
       if (!NetworkUtils.isNetworkAvailable(this.application)) {
          if (this.rootView != null) {
             this.rootView.getLoadDialog().dismiss();
          }
 
          ToastUtils.showToastShortRes(this.application, R.string.toast_network_unavailable);
+         this.reportSavedProfileWithoutAvatar(userData);
       } else {
          ((PostRequest2)EasyHttp.post("api/v1/profile/avatar").baseUrl(HttpConfig.getBaseUrl()).headers("token", AppUtils.getAuthToken(app.getUserToken()))).execute(new HttpCallback<OssCallback>() {
             @Override
@@ -270,6 +296,8 @@
                }
 
                ToastUtils.showApiExceptionToast(PerfectInformationPresenter.this.application, exception);
+               // The profile is already stored; deliver it without an image if the screen asked.
+               PerfectInformationPresenter.this.reportSavedProfileWithoutAvatar(userData);
             }
 
             @Override
@@ -280,7 +308,8 @@
                message.append(result.toString());
                Logger2.log(message.toString());
                // Both a 200 code and a non-null payload are required, because uploadPhotoToOss
-               // needs the credentials object.
+               // needs the credentials object. Otherwise the saved profile may still be reported
+               // without an image, depending on reportProfileOnAvatarFailure.
                if (result.getError_code() == 200 && result.getData() != null) {
                   PerfectInformationPresenter.this.uploadPhotoToOss(userData, file, result.getData());
                } else {
@@ -289,6 +318,7 @@
                   }
 
                   ToastUtils.showToastShort(PerfectInformationPresenter.this.application, result.getError_reason());
+                  PerfectInformationPresenter.this.reportSavedProfileWithoutAvatar(userData);
                }
 
             }
@@ -348,8 +378,8 @@
 
          }
 
-         // The failure path closes the loading dialog and shows a toast; it does not call
-         // onUserinfoSuccess.
+         // The failure path closes the loading dialog and shows a toast; it calls
+         // onUserinfoSuccess with a null image only when reportProfileOnAvatarFailure is on.
          @Override
          public void onFailure(Exception exception) {
             StringBuilder message = new StringBuilder();
@@ -362,6 +392,7 @@
             }
 
             ToastUtils.showToastShortRes(PerfectInformationPresenter.this.application, R.string.toast_upload_header_pic_fail);
+            PerfectInformationPresenter.this.reportSavedProfileWithoutAvatar(userData);
          }
       });
    }
